The invoice-complete screen builds its QR code on the UI thread, right after the screen opens. A 500 by 500 code can stall the screen while it renders. Failure is not handled either. An empty or unusable QR address, or a build that produces nothing, leaves a blank white box or a loading image that never changes, with no message and no way to try again. The QR code should be built without blocking the screen. A failure should leave a visible, tappable state with a short message, and a late result should not reach a screen that has already closed.

Today onCreate reads the qrUrl extra, or an empty string when it is missing, and then posts a Runnable to handler. handler is built with the no-argument Handler constructor while the activity is being created, so it belongs to the main looper. The Runnable therefore runs on the main thread once onCreate returns. There it calls QRCodeUtils.createQRImage(qrUrl, 500, 500) and sends the result back to the same handler as message 0. The header comment says this outright: the build happens on the thread the handler was created on. The post only delays the work. It does not move it anywhere.

That causes two problems. First, encoding and drawing a 500 by 500 bitmap is real work, and it runs on the UI thread at the moment the screen first appears. Second, case 0 in handleMessage does not look at the bitmap. It hides load_view, shows invoicing_QrCode with a white background and FIT_XY, and calls setImageBitmap with whatever msg.obj holds. If createQRImage returns null, which is probably what it does for empty content or an encoding failure, the user sees an empty white square where the code should be. If it throws a runtime exception, the exception escapes on the main thread and the screen crashes.

Take an intent that has no qrUrl extra. qrUrl becomes "", createQRImage("", 500, 500) is called on the main thread, and the result is probably null. Message 0 arrives, the loading image goes away, and a blank white box takes its place. The user cannot tell that anything went wrong. Message 1 exists in the handler and hides the QR image, but nothing in the activity ever sends it, so there is already a slot for failure that no path uses.

I want the build on a plain worker thread, with the result posted back to the main-looper handler. A Thread with a Runnable needs nothing beyond the standard library. AsyncTask or an executor would add machinery for a single job. I also make the handler explicit with new Handler(Looper.getMainLooper()), which needs one new import, android.os.Looper. Behaviour stays the same, because the activity is created on the main thread anyway. But once messages come from a worker, it matters that the handler is clearly bound to the UI thread, and the explicit looper says so.

The worker sends message 0 only when it has a non-null bitmap. A null result, or a RuntimeException caught around createQRImage, becomes message 1. Case 1 then stops being dead code and becomes the failure state. It keeps invoicing_QrCode hidden, makes load_view visible again, and shows a toast through UITools.Toast, which the print branch already calls in the same way.

Retrying works through load_view itself. I give it a click listener in onCreate that starts generation again. I deliberately avoid adding load_view to the @OnClick list on onClick. The ButterKnife binding class is part of the program and is built around the current close_tv and print_tv ids calling target.onClick, and I do not want its contract to depend on a new id. A plain setOnClickListener stays inside this activity. While the loading image is up and a build is running, taps must not start a second thread, so a generatingQr flag is set before the thread starts and cleared in both message cases. The flag is only read and written on the main thread, either in generateQrCode, which the click listener and onCreate call, or in handleMessage. A plain boolean is therefore enough.

An empty qrUrl is a separate case. Starting a thread for it is pointless, so generateQrCode sends message 1 right away without touching a thread. Offering "tap to retry" for an empty address would also be misleading, because the address is fixed for the life of the screen. Case 1 therefore checks TextUtils.isEmpty(qrUrl) and shows "二维码地址为空" in that case, and "二维码生成失败，点击重试" otherwise. The listener stays attached in both cases. Tapping with an empty address just repeats the empty-address toast and does no work, which is harmless.

The worker reads a final local copy of qrUrl, so the thread never depends on the field after it starts. qrUrl is only assigned in onCreate, before the first generateQrCode call, so the copy is mostly a matter of clarity.

Lifetime is a new concern that this change brings in. With a background thread, the user can close the screen with close_tv, which calls finish(), before the bitmap is ready. I add a volatile destroyed flag set in onDestroy. onDestroy also calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The worker checks destroyed before sending, and handleMessage returns early when it is set. The worker's check can race with onDestroy, which is why the handler-side check exists. Between them, a late bitmap is dropped instead of being pushed into views that belong to a finished activity. The remaining risk is a small window where the thread is still encoding after the screen has gone. I accept that, because createQRImage cannot be interrupted from here. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Example with a normal address: qrUrl is a non-empty string and createQRImage returns a bitmap. Under the present code, the same message 0 arrives and the same views change, but the encoding happens on the main thread. Under the new code, the encoding happens on the worker named "invoicing-qr", and message 0 reaches case 0 with the bitmap in obj. load_view becomes GONE and the QR image appears with FIT_XY and a white background, exactly as before. Nothing the user sees changes for the success path apart from the screen not stalling.

Example with a missing extra: under the present code, a white box appears and there is no message. Under the new code, no thread starts, message 1 is sent at once, load_view stays visible, the QR view stays GONE, and the toast says the address is empty. If instead the address is non-empty but createQRImage returns null, the toast invites a retry. Tapping the loading image runs generateQrCode again, which starts a new worker unless generatingQr is still true.

Two comments need mending. The header comment describes the build as a Runnable posted to handler and running on the handler's thread, and both are now false. It should describe the worker thread, message 1 as the failure path, and the retry on load_view. The javadoc above handler should say that message 1 now also restores the loading view and shows a failure toast. The comment inside onCreate about posting deferring the work goes away together with the post it describes.

The print path, the close button, the newInstance extras and the message numbers 0 and 1 all stay as they are, so the binding class and the callers keep working unchanged. A test should pin down several things. An intent without qrUrl ends with load_view visible, invoicing_QrCode GONE and no worker started. A successful build sets a non-null bitmap on invoicing_QrCode and hides load_view. A null result from createQRImage leaves the failure state in place, and a tap starts exactly one new build. A message that arrives after onDestroy changes no view.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished invoice: it renders the qrUrl extra as a 500 by 500 QR bitmap,
- * swaps the loading image for it, and offers close and print buttons. The bitmap is built inside a
- * Runnable posted to handler and sent back to the same handler as message 0. Building therefore
- * happens after onCreate returns, on the thread the handler was created on. Printing sends
+ * swaps the loading image for it, and offers close and print buttons. The bitmap is built on a
+ * worker thread and sent back to handler, which runs on the main looper, as message 0. An empty
+ * qrUrl or a failed build arrives as message 1 instead, which keeps the loading image in place and
+ * lets a tap on it start another attempt. Printing sends
  * invoiceRecordId through InvoiceHttpRequest.printInvoice and gives a toast only on a true
  * response; without a record id it shows a failure toast and makes no request.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,15 @@
 	 * TextUtils.isEmpty.
 	 */
 	private String invoiceRecordId;
+	/**
+	 * True while a worker thread is building the QR bitmap, so a tap on the loading view does not
+	 * start a second build. Only touched on the main thread.
+	 */
+	private boolean generatingQr;
+	/**
+	 * Set in onDestroy so a worker that finishes late does not deliver its bitmap.
+	 */
+	private volatile boolean destroyed;
 
 	public static void newInstance(String qrUrl, String invoiceRecordId, Context context) {
 		Intent intent = new Intent(context, InvoicingSuccessActivity.class);
@@ -68,32 +79,70 @@
 			invoiceRecordId =getIntent().getStringExtra("invoiceRecordId");
 		}
 
-		// Posting defers the work until setup has finished; the handler's no-argument constructor
-		// ties it to the looper of the thread that created the activity.
-		handler.post(new Runnable() {
+		load_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				generateQrCode();
+			}
+		});
+		generateQrCode();
+
+    }
+
+	/**
+	 * Builds the QR bitmap for qrUrl on a worker thread. An empty qrUrl fails at once without
+	 * starting a thread; a build that is already running is left alone.
+	 */
+	private void generateQrCode() {
+		if (generatingQr) {
+			return;
+		}
+		if (TextUtils.isEmpty(qrUrl)) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		generatingQr = true;
+		final String content = qrUrl;
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = QRCodeUtils.createQRImage(qrUrl, 500, 500);
+				Bitmap bitmap = null;
+				try {
+					bitmap = QRCodeUtils.createQRImage(content, 500, 500);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				if (destroyed) {
+					return;
+				}
 				Message message = handler.obtainMessage();
-				message.what = 0;
-				message.obj = bitmap;
+				if (bitmap != null) {
+					message.what = 0;
+					message.obj = bitmap;
+				} else {
+					message.what = 1;
+				}
 				handler.sendMessage(message);
 			}
-		});
-
-    }
+		}, "invoicing-qr").start();
+	}
 
 
 	/**
 	 * Message 0 carries the QR bitmap in obj and replaces the loading view with it; message 1
-	 * hides the QR image.
+	 * hides the QR image, brings the loading view back as a retry target and shows a failure toast.
+	 * Messages arriving after onDestroy are ignored.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
+					generatingQr = false;
 					load_view.setVisibility(View.GONE);
 					invoicing_QrCode.setVisibility(View.VISIBLE);
 					// FIT_XY stretches the bitmap to the view's bounds, and the white background
@@ -103,11 +152,25 @@
 					invoicing_QrCode.setImageBitmap((Bitmap) msg.obj);
 					break;
 				case 1:
+					generatingQr = false;
 					invoicing_QrCode.setVisibility(View.GONE);
+					load_view.setVisibility(View.VISIBLE);
+					if (TextUtils.isEmpty(qrUrl)) {
+						UITools.Toast("二维码地址为空");
+					} else {
+						UITools.Toast("二维码生成失败，点击重试");
+					}
 					break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@OnClick({R.id.close_tv,R.id.print_tv})
 	public void onClick(View view){
